The tests for the birth-date card screen and the zodiac compatibility screen check each answer only once. The card helper's comment says the card is dealt only when the button is pressed, but nothing verifies it. A screen that reacted straight to the date picker, or whose answer depended on earlier choices, would still pass. The card checks also repeat the same picture-and-text pair three times. The suite should confirm three things: picking a date alone leaves the shown card unchanged, returning to an earlier date or sign pair restores its earlier answer, and pressing again without a new choice keeps the answer.

Two tests in this class cover screens that turn a user's choice into an answer. On the card screen, `birthDateDealsItsCard` deals three dates through `dealCard`. After each one it checks which drawable the `imgViewQuanbai` image was created from and what `txtNoidung` shows. On the compatibility screen, `twoSignsShowTheirCompatibility` sets both spinners, idles, presses `btnKQ` and reads `txtTitleTuonghop`, and it does this for two pairs. Each answer is asked for once, in order, and read right after its button press.

The `dealCard` helper carries the comment "the card is dealt from the picked date only when the button is pressed". That is a claim about the screen, not just about the helper, and no assertion backs it. `dealCard` always picks and presses together, so a screen that dealt as soon as the date was picked would pass every current check. The same holds for determinism. No test returns to an earlier date or sign pair, so an answer that depended on what came before would go unnoticed. The known values make this possible to check: 12 January 1990 gives `b8`, 13 January gives `b4`, and 31 December gives `b53`.

The wanted addition therefore has two sides. One is a new case on the card screen that separates picking from pressing and then revisits a date. The other is a sharpening of the compatibility test so it revisits the first pair and presses a second time without a new choice. Neither drops or loosens an existing check. Every current assertion survives with the same expected value.

Checking a card takes two asserts, on the drawable resource and on the text, and the new case checks a card four times. Writing those pairs out again would make the test hard to read. I therefore introduce a private `assertCard(F18Activity, int, String)` helper next to `dealCard`. It looks up `imgViewQuanbai` itself, compares `shadowOf(card.getDrawable()).getCreatedFromResId()` with the given drawable, and compares `App.text(f18, R.id.txtNoidung)` with the given text. These are exactly the calls the test already makes. The three existing pairs in `birthDateDealsItsCard` become single `assertCard` calls with the same arguments: `b8` with the NuocBich heading and `quan2`, `b4` with the heading and `quan1`, and `b53` with `quanJoker` alone. The `ImageView card` local in that test then has no use, so it goes. The comments about the next day and about the joker stay where they are.

The new case, `cardWaitsForTheButtonAndRepeats`, opens the card screen the same way and builds the two texts it needs once. It deals 12 January 1990 and asserts `b8`. Next it calls `App.pickDate` for 13 January directly, without the button. Under the claim in the helper's comment, the screen must still show `b8` with the `quan2` text. It then performs the click on `btnXem` by hand and expects `b4` with `quan1`, which shows that the button reads the date that was picked rather than one it stored earlier. Finally it deals 31 December and then 12 January again, and expects `b8` once more. Going through the joker first means the repeat really returns from a different card, not from the same one.

An alternative is to give `dealCard` a flag that skips the press. That would hide the very distinction the case is about behind a boolean argument. Calling `App.pickDate` and `performClick` openly in the one place that needs them keeps `dealCard` as it is and makes the new case readable on its own.

The compatibility test already spells out the select, idle, press, read sequence twice. I fold that into a private `compareSigns(F19Activity, int, int)` helper that returns the shown text. The helper keeps the existing comment about `setSelection` posting its event and idle delivering it before the button reads the choice. It also keeps the order of calls exactly: both selections, then `App.idle()`, then the click. It declares `throws Exception`, as the tests do, because `App.idle` probably lives in the shared helper class and I have not checked whether it throws. The spinner locals in the test disappear because the helper looks the spinners up itself.

With the helper in place, the test asks for position 0 against 4 and expects "Bạch Dương - Sư Tử: cùng hành Lửa, rất hợp nhau." It then asks for 11 against 1 and expects "Song Ngư - Kim Ngưu: Nước và Đất bổ trợ nhau, khá hợp." Both are unchanged from today. The new part asks for 0 against 4 a second time and expects the first sentence again, so the answer cannot depend on the previous pair. It then presses `btnKQ` once more without touching the spinners and expects the same sentence, which pins down that a repeated press neither clears nor alters the result.

I do not add a swapped-pair check such as Sư Tử against Bạch Dương. The title text starts with the left sign's name, so the swapped answer would read differently, and I have no value for it to pin. For the same reason I leave out a check that changing the spinners without pressing keeps the old sentence. The card helper states that rule for its own screen, but nothing here states it for the compatibility screen.

One edge of the card case is worth stating. Its second assertion passes only if `App.pickDate` updates the picker's state without triggering a deal. If `pickDate` went through the button itself, the existing `dealCard` would press twice, and the helper's comment suggests it does not. As an example under today's lines, picking 13 January after dealing 12 January is never observed before the press, so a screen that showed `b4` at that point would still pass. Under the new lines the same screen fails on `assertCard(f18, R.drawable.b8, eight)` right after the pick.

On the compatibility side, a screen that kept some state from the Song Ngư and Kim Ngưu pair would pass today, because no pair is asked for twice. Under the new lines, the third `compareSigns(f19, 0, 4)` call must return the Bạch Dương and Sư Tử sentence, so such a screen fails.

Nothing outside these tests changes. `dealCard` keeps its signature and behaviour, the other three tests are untouched, and the only imports needed are `ImageView` and `Spinner`, which the file already has. No existing expected value moves, and every new expectation is one of the values the file already asserts.

@@ -45,42 +45,68 @@
 		f18.findViewById(R.id.btnXem).performClick();
 	}
 
+	private static void assertCard(F18Activity f18, int drawable, String text) {
+		ImageView card = (ImageView) f18.findViewById(R.id.imgViewQuanbai);
+		// the picture and the text always come from the same card
+		assertEquals(drawable, shadowOf(card.getDrawable()).getCreatedFromResId());
+		assertEquals(text, App.text(f18, R.id.txtNoidung));
+	}
+
 	@Test
 	public void birthDateDealsItsCard() throws Exception {
 		HomeActivity home = App.startHome();
 		F18Activity f18 = (F18Activity) App.press(home, R.id.home_btn_feature18);
-		ImageView card = (ImageView) f18.findViewById(R.id.imgViewQuanbai);
 		dealCard(f18, 1990, 1, 12);
-		assertEquals(R.drawable.b8, shadowOf(card.getDrawable()).getCreatedFromResId());
-		assertEquals(home.getString(R.string.NuocBich) + "\n\n" + home.getString(R.string.quan2), App.text(f18, R.id.txtNoidung));
+		assertCard(f18, R.drawable.b8, home.getString(R.string.NuocBich) + "\n\n" + home.getString(R.string.quan2));
 		// one day later gives another card
 		dealCard(f18, 1990, 1, 13);
-		assertEquals(R.drawable.b4, shadowOf(card.getDrawable()).getCreatedFromResId());
-		assertEquals(home.getString(R.string.NuocBich) + "\n\n" + home.getString(R.string.quan1), App.text(f18, R.id.txtNoidung));
+		assertCard(f18, R.drawable.b4, home.getString(R.string.NuocBich) + "\n\n" + home.getString(R.string.quan1));
 		dealCard(f18, 1990, 12, 31);
 		// 31 December gives the joker, whose text has no heading part
-		assertEquals(R.drawable.b53, shadowOf(card.getDrawable()).getCreatedFromResId());
-		assertEquals(home.getString(R.string.quanJoker), App.text(f18, R.id.txtNoidung));
+		assertCard(f18, R.drawable.b53, home.getString(R.string.quanJoker));
+	}
+
+	@Test
+	public void cardWaitsForTheButtonAndRepeats() throws Exception {
+		HomeActivity home = App.startHome();
+		F18Activity f18 = (F18Activity) App.press(home, R.id.home_btn_feature18);
+		String eight = home.getString(R.string.NuocBich) + "\n\n" + home.getString(R.string.quan2);
+		String four = home.getString(R.string.NuocBich) + "\n\n" + home.getString(R.string.quan1);
+		dealCard(f18, 1990, 1, 12);
+		assertCard(f18, R.drawable.b8, eight);
+		// picking another date alone leaves the dealt card in place
+		App.pickDate(f18, R.id.imgViewChon, 1990, 1, 13);
+		assertCard(f18, R.drawable.b8, eight);
+		// the button then deals from the date that was picked
+		f18.findViewById(R.id.btnXem).performClick();
+		assertCard(f18, R.drawable.b4, four);
+		// going back to an earlier date, past the joker, gives its card again
+		dealCard(f18, 1990, 12, 31);
+		dealCard(f18, 1990, 1, 12);
+		assertCard(f18, R.drawable.b8, eight);
+	}
+
+	private static String compareSigns(F19Activity f19, int first, int second) throws Exception {
+		((Spinner) f19.findViewById(R.id.spinner1)).setSelection(first);
+		((Spinner) f19.findViewById(R.id.spinner2)).setSelection(second);
+		// setSelection posts its event; idle delivers it before the button reads the choice
+		App.idle();
+		f19.findViewById(R.id.btnKQ).performClick();
+		return App.text(f19, R.id.txtTitleTuonghop);
 	}
 
 	@Test
 	public void twoSignsShowTheirCompatibility() throws Exception {
 		F19Activity f19 = (F19Activity) App.press(App.startHome(), R.id.home_btn_feature19);
-		Spinner left = (Spinner) f19.findViewById(R.id.spinner1);
-		Spinner right = (Spinner) f19.findViewById(R.id.spinner2);
 		// position 0 is Bạch Dương and 4 Sư Tử
-		left.setSelection(0);
-		right.setSelection(4);
-		// setSelection posts its event; idle delivers it before the button reads the choice
-		App.idle();
+		assertEquals("Bạch Dương - Sư Tử: cùng hành Lửa, rất hợp nhau.", compareSigns(f19, 0, 4));
+		// 11 is Song Ngư and 1 Kim Ngưu
+		assertEquals("Song Ngư - Kim Ngưu: Nước và Đất bổ trợ nhau, khá hợp.", compareSigns(f19, 11, 1));
+		// asking again for the first pair gives its answer again
+		assertEquals("Bạch Dương - Sư Tử: cùng hành Lửa, rất hợp nhau.", compareSigns(f19, 0, 4));
+		// pressing again without a new choice keeps the answer
 		f19.findViewById(R.id.btnKQ).performClick();
 		assertEquals("Bạch Dương - Sư Tử: cùng hành Lửa, rất hợp nhau.", App.text(f19, R.id.txtTitleTuonghop));
-		// 11 is Song Ngư and 1 Kim Ngưu
-		left.setSelection(11);
-		right.setSelection(1);
-		App.idle();
-		f19.findViewById(R.id.btnKQ).performClick();
-		assertEquals("Song Ngư - Kim Ngưu: Nước và Đất bổ trợ nhau, khá hợp.", App.text(f19, R.id.txtTitleTuonghop));
 	}
 
 	@Test
